In the zoomable image view, a picture that has been zoomed in can be dragged as far as the finger goes, even completely out of the view. Pinching back to 1x after such a drag leaves it off centre, and at 1x one finger can no longer move it. Please keep the picture in view during both gestures. Where it is larger than the view, its edge should not come inside the view's edge. Where it is smaller, it should stay centred, so dragging no longer moves it in that direction. Zoom range and taps stay as they are.

The drag branch posts the raw finger movement onto matrix with postTranslate and then calls applyMatrix. The only conditions are that scale is above 1 and that no pinch is in progress. applyMatrix folds in the fitted position the first time, when the scale type is not yet MATRIX, and then hands matrix to setImageMatrix. Nothing on that path compares the resulting position with the size of the view, so the picture goes wherever the sum of the drags takes it.

Take a view of 1080 by 1800 without padding and a picture of 1080 by 1440, which FIT_CENTER shows from y 180 to 1620. Zoomed to 2x around the centre, it spans -540 to 1620 across and -540 to 2340 down. A drag of 700 to the right moves the horizontal span to 160 to 2320, and a strip 160 wide opens on the left. Another drag of 1000 puts the left edge at 1160, and the picture is gone.

Zooming out does not repair this. From the span 160 to 2320, a pinch by one half around x 540 gives 350 to 1430. The picture is back at its fitted size but sits 350 too far right. Since the drag branch requires scale above 1, one finger cannot bring it back. The user has to zoom in again, drag and zoom out, or the screen has to load the picture anew. That dead end bothers me more than the gap itself.

I could limit the step in the drag branch before it is posted, but that covers only half of the problem. A pinch also moves the edges, because it scales around the focus and not around the centre of the picture, so the limit would be needed twice. Both gestures already end in applyMatrix, so I put the correction there, just before setImageMatrix. It has to come after the block that folds in the fitted position: until then matrix holds only the gesture and not the place where the picture really is, and a correction computed from it would be wrong on the very first pinch.

The position comes from mapping the drawable's bounds through matrix. I prefer that to tracking offsets in separate fields, since matrix already holds the fitted scale, the zoom and every pan, and a second record could drift from it. The two axes are independent, so one small helper takes the start, the end and the room available and returns the shift to post. If the side is no longer than the room, it is centred. If it is longer and its start lies inside the view, the start goes back to 0. If its end lies inside the view, the end goes back to the far edge. Otherwise the shift is 0.

With the first example, the horizontal span 160 to 2320 in a room of 1080 gives a shift of -160, so the picture ends at 0 to 2160. The vertical span -540 to 2340 already covers 1800 and gets 0. Pinching by one half around x 540 from there gives 270 to 1350, which is 1080 long and so is centred back to 0 to 1080. Vertically it lands on 180 to 1620, exactly the fitted place. Returning to 1x therefore always ends where FIT_CENTER would have put the picture, without a special case for that scale. If rounding leaves the side a hair longer than the room, the edge rules place it within that same hair.

The centring rule has a visible effect on letterboxed pictures. One of 1080 by 540 in the same view is 1080 high at 2x, still less than 1800. Today a vertical drag moves it up and down in the empty space; afterwards it rests at y 360 and only horizontal drags do anything. I want that, because otherwise a drag at low zoom would again leave the picture off centre. The class comment should state the rule, since it is what users of the view will notice.

Two details need care. ImageView applies its matrix inside the padding, so the room is the width or height minus the padding on both sides. The drawable can also be missing: XBCameraActivity calls setImageResource(-1) on its confirmPhotoView, which probably leaves the view without a picture for a while. A gesture in that state has nothing to measure, so the correction does nothing and matrix passes through as it does today.

No caller has to change. The correction is private, it adds no setting, and the existing setImageResource call and the cast from findViewById keep working as they are. It touches neither the scale value nor the handling of taps, only the translation in matrix.

A test should lay the view out at a known size, send gestures and map the drawable's bounds through getImageMatrix. I would pin down a long drag towards each of the four sides, a drag followed by a pinch back to 1x that must match the fitted position, a letterboxed picture that stays centred on its short axis, and a view with padding. A drag well inside the limits should still move the picture by the full finger distance, so that the limit does not dampen ordinary panning.

@@ -2,12 +2,15 @@
  * The scale detector's listener multiplies the running scale and posts the same factor onto matrix
  * around the pinch focus. Separately, onTouchEvent pans matrix with one finger once zoomed.
  * applyMatrix switches the view to MATRIX scale type the first time it runs, and setImageResource
- * returns the view to FIT_CENTER with the scale reset.
+ * returns the view to FIT_CENTER with the scale reset. Every pinch or drag ends in applyMatrix,
+ * where keepInView corrects the position before the view gets the matrix.
  */
 package com.tencent.xbwidget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,7 +18,8 @@
 
 /**
  * ImageView whose picture can be zoomed with two fingers (1x to 4x) and moved with one while
- * zoomed. A tap still reaches the click listener.
+ * zoomed. The picture stays in view: a side longer than the view always covers it, a shorter side
+ * stays centred. A tap still reaches the click listener.
  */
 public class TouchImageView extends ImageView {
 
@@ -66,7 +70,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Pans only while zoomed and not mid-pinch, so pinch motion is not also read as a
-				// drag.
+				// drag. applyMatrix stops the picture at its edges.
 				if (scale > 1F && !scaleDetector.isInProgress()) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 					applyMatrix();
@@ -102,6 +106,45 @@
 			matrix.set(shown);
 			setScaleType(ScaleType.MATRIX);
 		}
+		keepInView();
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Shifts matrix so that the picture leaves no gap it could fill and is centred where it is
+	 * smaller than the view. Needs matrix to hold the whole position, fitted placement included.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			// No picture, so there is nothing to measure.
+			return;
+		}
+		RectF shown = new RectF(drawable.getBounds());
+		matrix.mapRect(shown);
+		// ImageView applies its matrix inside the padding.
+		float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+		float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate(shiftIntoRoom(shown.left, shown.right, roomX),
+				shiftIntoRoom(shown.top, shown.bottom, roomY));
+	}
+
+	/**
+	 * Returns how far a side reaching from start to end has to move along its axis, where the view
+	 * reaches from 0 to room.
+	 */
+	private static float shiftIntoRoom(float start, float end, float room) {
+		float length = end - start;
+		if (length <= room) {
+			// Centred, as FIT_CENTER does it.
+			return (room - length) / 2F - start;
+		}
+		if (start > 0F) {
+			return -start;
+		}
+		if (end < room) {
+			return room - end;
+		}
+		return 0F;
+	}
 }
